ControlView accepts whatever it is given and only fails later, somewhere else. A null or recycled template or background image, or a zero or negative size passed to setForeground, goes straight into the canvas layers and the canvas size. The colour seek bar's progress is used as an index into Commons.colors with nothing to stop it running past the end of that list. Invalid sizes and images should be rejected at the setter with a clear IllegalArgumentException, leaving the current canvas unchanged. The colour bar should never be able to pick a colour that does not exist.

The three size setters share one shape. setForegroundBitmap first hands the bitmap to canvasForegroundView, then copies getWidth() and getHeight() into canvasView.drawWidth and drawHeight. setBackgroundBitmap does the same with canvasBackgroundView. setForeground(width, height) passes the two numbers to the foreground layer and copies them into the canvas. None of them looks at what it receives. In each one the layer is updated first and the canvas size second.

That order is why bad input does more harm than it should. If setForegroundBitmap gets null, canvasForegroundView.setForegroundBitmap(null) runs before anything can fail. The layer probably stores the null. Then foregroundBitmap.getWidth() throws a NullPointerException. The caller sees a bare NPE, the foreground layer has probably lost its template, and drawWidth and drawHeight still hold the old size. The three layers now disagree.

A recycled bitmap is quieter. getWidth() and getHeight() still return numbers, so the canvas size is set as if everything were fine. The failure only comes when a layer draws the bitmap, which is probably in onDraw, far from the call that caused it.

setForeground with a zero or negative dimension is similar. setForeground(0, 1800) today leaves drawWidth at 0 and drawHeight at 1800. Whatever later allocates the canvas bitmap from those fields probably fails then, or draws nothing, and again the stack trace points at drawing code rather than at the bad call. EditActivity calls setForeground(width, height) and also setForeground(height, width) for the rotated case. A wrong value there would pass straight through.

I want all three setters to check their input before touching any layer and to throw an IllegalArgumentException that names the problem. This fits the file's job. These setters are the only places that decide the canvas size, so this is where the canvas size invariant belongs. Checking first means a rejected call changes nothing: the layers keep their images and drawWidth/drawHeight keep their values.

I considered ignoring bad input without a word, for example by returning early on null. That would hide a real bug in the activity, and the screen would show a template or a size the user did not ask for. Letting the layer views check their own input would also work for the bitmap cases. But it would not keep the canvas size consistent, because the size is written here, and it would spread one rule over two classes. Throwing from ControlView keeps the rule in one place.

I use two small private static helpers. checkBitmap rejects null and then a recycled bitmap, in that order so that isRecycled() is never called on null. checkSize rejects a width or height that is zero or negative, and its message shows the size that came in. Both bitmap setters call checkBitmap, and setForeground calls checkSize. A bitmap that is not recycled always has positive dimensions, so checkBitmap does not also need to call checkSize.

For callers, the only visible difference is the exception. A null image used to give a NullPointerException after the layer had already changed. It now gives an IllegalArgumentException before anything changes. A recycled image and a non-positive size, which used to be accepted, now throw at once. Valid calls behave exactly as before, including the rule in the class comment that the setter called last decides the size. For example, setForegroundBitmap with a 1200x1800 template still gives drawWidth 1200 and drawHeight 1800.

The seek bar is the other unchecked input. onProgressChanged passes progress directly to Commons.colors.get, and the comment beside it admits the risk: the bar's maximum must stay below the list's size. Nothing enforces that. The maximum comes from the layout and the list comes from Commons. If the layout says 100 and the list holds 20 colours, dragging past 19 probably throws IndexOutOfBoundsException on the UI thread and closes the screen. If the list is empty, even progress 0 is out of range.

I fix this when the bar is set up. I read the last valid index, which is Commons.colors.size() - 1. If the list is empty, I set the maximum to 0 and disable the bar, so the user cannot drag it. If the layout's maximum is larger than the last index, I lower it to that index. If the layout's maximum is already within the list, I leave it alone. A layout that is correct today keeps exactly its current range, and only a wrong one is corrected. I do this before setting the listener, so that any progress clamping done by setMax cannot fire a colour change while the view is still being built.

I also add a range check inside onProgressChanged. With the maximum capped, this check mostly guards progress 0 on an empty list. That can still happen if code calls setProgress on the disabled bar. It also covers the case where the list shrinks while the screen is open, which is probably rare but costs nothing to handle. When progress is out of range, the callback returns and the current colour stays. The old comment about keeping the maximum below the list size becomes false, so I replace it with one that describes the cap and the check.

To call setMax and setEnabled, the bar needs a local variable instead of the anonymous chained cast. I keep the chained .setOnSeekBarChangeListener line at its present indentation so the rest of the listener body stays as it is. I add size() on the colour list; like get, it is a standard List method. The class comment at the top gets a few sentences saying that the setters reject bad images and sizes before touching any layer, and that the colour bar is capped to the list. The javadoc of each setter also says what it rejects.

Two examples show the difference. With a 20-entry colour list and a layout maximum of 100, dragging to progress 50 today calls Commons.colors.get(50) and throws. With the change the bar's maximum becomes 19, so 50 cannot be reached, and the right end of the bar selects colour 19. With setForeground(0, 1800), the present code sets drawWidth to 0 and drawHeight to 1800. The new code throws "Canvas size must be positive, got 0x1800" and leaves both fields and the foreground layer unchanged.

Tests should pin down several cases. A null bitmap and a recycled bitmap each throw IllegalArgumentException from both bitmap setters, and drawWidth/drawHeight, as read through getCanvasView, stay at their earlier values. setForeground throws for a zero or negative width or height and accepts 1x1. A valid 1200x1800 template still sets 1200 and 1800. A seek bar whose layout maximum is larger than the list is lowered to size - 1, one whose maximum is already smaller keeps it, and an empty list leaves the bar disabled with maximum 0, with no crash when progress is set.

@@ -5,6 +5,10 @@
  * the canvas view's drawWidth and drawHeight, so the setter called last decides the size. The
  * static curentView is shared by the tool panels, so opening one panel hides another. onDestroy
  * clears curentView and the shared action list, which would otherwise outlive the screen.
+ * The size setters reject a null or recycled image and a non-positive size with an
+ * IllegalArgumentException before touching any layer, so a bad call keeps the previous size. The
+ * colour seek bar's maximum is capped to the last index of Commons.colors, and the bar is disabled
+ * when that list is empty.
  */
 package com.galdaria.epson.edit_control;
 
@@ -88,12 +92,26 @@
 						canvasView.is_changeRGB = isChecked;
 					}
 				});
-		((SeekBar) findViewById(R.id.rgb_seekbar))
+		// 面具换色滑条：进度就是 Commons.colors 的下标
+		SeekBar rgbSeekBar = (SeekBar) findViewById(R.id.rgb_seekbar);
+		int lastColorIndex = Commons.colors.size() - 1;
+		if (lastColorIndex < 0) {
+			// No colours to pick from: keep the bar but make it inert.
+			rgbSeekBar.setMax(0);
+			rgbSeekBar.setEnabled(false);
+		} else if (rgbSeekBar.getMax() > lastColorIndex) {
+			// A layout maximum beyond the colour list would index past its end.
+			rgbSeekBar.setMax(lastColorIndex);
+		}
+		rgbSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Progress is used as an index into Commons.colors, so the seek bar's
-						// maximum must stay below that list's size.
+						// Progress is an index into Commons.colors. The maximum is capped above;
+						// the index is checked again in case the list is empty or has shrunk.
+						if (progress < 0 || progress >= Commons.colors.size()) {
+							return;
+						}
 						canvasBackgroundView.changeRGB(Commons.colors.get(progress));
 					}
 
@@ -111,8 +129,12 @@
 		return canvasView;
 	}
 
-	/** 前景模板图片，画布的底片大小取模板大小 */
+	/**
+	 * 前景模板图片，画布的底片大小取模板大小。
+	 * Throws IllegalArgumentException for a null or recycled bitmap, before any layer changes.
+	 */
 	public void setForegroundBitmap(Bitmap foregroundBitmap) {
+		checkBitmap(foregroundBitmap, "foregroundBitmap");
 		canvasForegroundView.setForegroundBitmap(foregroundBitmap);
 		// The canvas size follows the template image; e.g. a 1200x1800 template gives drawWidth
 		// 1200 and drawHeight 1800.
@@ -120,15 +142,23 @@
 		canvasView.drawHeight = foregroundBitmap.getHeight();
 	}
 
-	/** 没有模板图片时按尺寸设置底片大小 */
+	/**
+	 * 没有模板图片时按尺寸设置底片大小。
+	 * Throws IllegalArgumentException if width or height is not positive, before any layer changes.
+	 */
 	public void setForeground(int width, int height) {
+		checkSize(width, height);
 		canvasForegroundView.setForeground(width, height);
 		canvasView.drawWidth = width;
 		canvasView.drawHeight = height;
 	}
 
-	/** 背景图片，画布的底片大小取背景大小 */
+	/**
+	 * 背景图片，画布的底片大小取背景大小。
+	 * Throws IllegalArgumentException for a null or recycled bitmap, before any layer changes.
+	 */
 	public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+		checkBitmap(backgroundBitmap, "backgroundBitmap");
 		canvasBackgroundView.setBackgroundBitmap(backgroundBitmap);
 		canvasView.drawWidth = backgroundBitmap.getWidth();
 		canvasView.drawHeight = backgroundBitmap.getHeight();
@@ -140,6 +170,26 @@
 	}
 
 	/**
+	 * 图片不能为空也不能已回收：画布尺寸取自它的宽高，图层也要绘制它。
+	 */
+	private static void checkBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(name + " has been recycled");
+		}
+	}
+
+	/** 底片尺寸必须为正 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Canvas size must be positive, got " + width + "x"
+					+ height);
+		}
+	}
+
+	/**
 	 * Must be called when the editing screen closes, because curentView is static and ActionList
 	 * is a singleton, so both survive the view.
 	 */
